In the phone, CEP and CNPJ fields, a digit typed or pasted into a field that is already full shifts everything right and silently drops the trailing digits, so the stored value becomes wrong. Surplus input should be refused instead, leaving the previous value intact.

The phone, CEP and CNPJ listeners all hand the edited text to mascara, which fills the '#' slots in order and stops once the slots or the digits run out. When the edit brings more digits than the mask has slots, the surplus is whatever comes last. Take a full CEP "12345-678" and a stray 9 typed after "12": the field receives "129345-678", whose digits are "129345678". Today that becomes "12934-567", and the final 8 is lost without any sign. CNPJ behaves the same way, and so does the 11-digit mobile layout of the phone. A user who presses one extra key in the middle of a complete document number ends up with a different number that still looks plausible.

The listeners already receive antigo, the text before the edit, but never pass it on. I want mascara to get it as well. When the new digits do not fit the chosen mask, mascara puts the previous text back and stops there, so the edit is simply refused. I prefer this to keeping the first digits, which is today's behaviour. I also prefer it to trimming at the caret, which would depend on where JavaFX leaves the caret. For the phone, the slot count comes from the mask that the new digit count selects. Twelve or more digits pick the 11-slot mobile layout, and any earlier value of up to 11 digits still fits it.

The restore calls setText, so the listener runs again with the old text. To keep that from bouncing between two texts, I restore only when the previous text has no more digits than the slots. If it came in too long, or was null, the current truncation stays as the fallback. A previous value produced by this listener always fits, so the re-entry masks it to itself and stops. Pasting "+55 11 98765-4321" into an empty phone field now leaves it empty instead of showing "(55) 11987-6543". The comment on mascara that promised dropping surplus digits has to say that the edit is refused instead.

A test should pin down that the full CEP stays "12345-678" after the stray 9, and that a 15-digit paste leaves an empty CNPJ field empty. Normal typing must stay as it is: "123456" still becomes "12345-6", and "1134567890" still becomes "(11) 3456-7890".

@@ -99,7 +99,7 @@
                 String digitos = novo.replaceAll("\\D", "");
                 // More than ten digits chooses the mobile layout: "11987654321" becomes "(11)
                 // 98765-4321", while ten digits "1134567890" become "(11) 3456-7890".
-                mascara(textField, novo, digitos, digitos.length() > 10 ? "(##) #####-####" : "(##) ####-####");
+                mascara(textField, antigo, novo, digitos, digitos.length() > 10 ? "(##) #####-####" : "(##) ####-####");
             }
         });
     }
@@ -107,7 +107,7 @@
     public static void cepField(TextField textField) {
         textField.textProperty().addListener((obs, antigo, novo) -> {
             if (novo != null) {
-                mascara(textField, novo, novo.replaceAll("\\D", ""), "#####-###");
+                mascara(textField, antigo, novo, novo.replaceAll("\\D", ""), "#####-###");
             }
         });
     }
@@ -115,15 +115,26 @@
     public static void cnpjField(TextField textField) {
         textField.textProperty().addListener((obs, antigo, novo) -> {
             if (novo != null) {
-                mascara(textField, novo, novo.replaceAll("\\D", ""), "##.###.###/####-##");
+                mascara(textField, antigo, novo, novo.replaceAll("\\D", ""), "##.###.###/####-##");
             }
         });
     }
 
     /**
-     * Põe os dígitos nos '#' da máscara até acabarem (os que sobram são descartados).
+     * Põe os dígitos nos '#' da máscara até acabarem. Se vierem mais dígitos do que '#', a edição é
+     * recusada e o texto anterior volta.
      */
-    private static void mascara(TextField textField, String atual, String digitos, String mascara) {
+    private static void mascara(TextField textField, String anterior, String atual, String digitos, String mascara) {
+        int casas = mascara.replaceAll("[^#]", "").length();
+        // An edit that brings more digits than the mask holds is refused instead of pushing the last
+        // digits out: in a full "12345-678", a 9 typed after "12" gives "129345-678", which goes back
+        // to "12345-678" rather than becoming "12934-567". The previous text is restored only when it
+        // fits the mask itself, so the listener cannot bounce between two texts; otherwise the extra
+        // digits are still dropped below.
+        if (digitos.length() > casas && anterior != null && anterior.replaceAll("\\D", "").length() <= casas) {
+            textField.setText(anterior);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for (char c : mascara.toCharArray()) {
